Stamping a watermark builds a second, rotated bitmap of the already scaled watermark on every call, only to draw it once and drop it. With large photos this costs avoidable memory and pixel copying. Please make stamping cheaper for all three orientations while keeping the watermark's position, size and pixels as they are. Working bitmaps should be released promptly, and the watermark passed in must stay usable afterwards.

After scaling, the present code hands newWaterBmp to rotateBitmap, which allocates another bitmap through Bitmap.createBitmap with a rotation matrix. The result is drawn once into dstRect and then left for the garbage collector. This happens even at angle 0, where the rotation does nothing: createBitmap only returns its input for an immutable source, and a freshly scaled bitmap is probably mutable, so a plain copy is likely made. One caller always passes 0, so that path matters as much as the rotated ones.

The canvas can do the turning itself. I keep the scaled bitmap, translate to the right anchor, rotate the canvas by orientationStatus and draw straight onto the copy of the source. A right-angle turn about the rectangle's corner swings it off that corner, so the translation has to compensate: at 90 it needs the bitmap's height added in x, and at 270 it needs the bitmap's width added back in y. Since the rectangle is now given before rotation, dstRect takes the plain width and height in every branch.

Take a 1296 by 2304 source, a scaled watermark of 200 by 50 and paddings of 108. At 90 the present code translates to (108, 108) and fills a 50 by 200 rectangle, so it covers x 108 to 158 and y 108 to 308. The new code translates to (158, 108), and the rotated 200 by 50 rectangle covers exactly that area. At 270 the present origin is (1138, 1996), reaching (1188, 2196). The new origin is (1138, 2196), and the rotation carries the width upwards to 1996, giving the same box.

I could go further and fold the scaling into the same canvas transform, which would save the remaining intermediate bitmap. I leave that alone because scaling is filtered while rotation and the final draw are not; merging them would change how the watermark is resampled and blended at its edges. Right-angle rotation without filtering only moves whole pixels, so this step should be lossless. I also stay with the drawBitmap overload that takes a destination Rect, because the one taking left and top may rescale for bitmap density. An angle other than the three handled ones still leaves dstRect null and fails in drawBitmap as it does now.

Recycling needs care. rotateBitmap recycles its input whenever it gets a different object back, and when the scale is an identity and the watermark is immutable, that input can be the caller's own bitmap, which a 90 or 270 turn then destroys. I release newWaterBmp after drawing only if it is not the watermark passed in; the draw onto a bitmap-backed canvas is finished by then. With rotateBitmap's only job gone, it goes too, and the class comment has to follow. A test should compare output pixels for 0, 90 and 270 using an asymmetric watermark, and check that the watermark is not recycled with a 2592 by 4608 source.

@@ -2,7 +2,7 @@
  * Draws a watermark bitmap onto an editable ARGB_8888 copy of a source bitmap and returns the
  * copy, leaving the source untouched. createWaterMask forwards to createWaterMaskBitmap. That
  * method first scales the watermark with getFilterBitmap relative to a 2592 x 4608 reference, then
- * rotates it with rotateBitmap. It then places it near a corner chosen by the orientation value.
+ * draws it through a rotated canvas near a corner chosen by the orientation value.
  */
 package com.solvatix.xiaomocamera.zzcode.utils;
 
@@ -58,19 +58,25 @@
 
         Rect dstRect=null;
         // For 0 the watermark sits paddingLeft from the left and paddingTop above the bottom edge.
-        // For 90 and 270 the destination rectangle swaps width and height, because the rotated
-        // bitmap has swapped sides. 90 anchors it at the top left and 270 at the bottom right.
+        // For 90 and 270 the canvas is turned instead of the bitmap, so the translation also makes
+        // up for the side that the turn swings past the corner. 90 anchors the watermark at the
+        // top left and 270 at the bottom right.
         if (orientationStatus==0){
             dstRect = new Rect(0,0,newWaterBmp.getWidth(),newWaterBmp.getHeight());
             cv.translate(paddingLeft, h-newWaterBmp.getHeight()-paddingTop);
         }else if (orientationStatus==90){
-            dstRect = new Rect(0,0,newWaterBmp.getHeight(),newWaterBmp.getWidth());
-            cv.translate(paddingLeft, paddingTop);
+            dstRect = new Rect(0,0,newWaterBmp.getWidth(),newWaterBmp.getHeight());
+            cv.translate(paddingLeft+newWaterBmp.getHeight(), paddingTop);
         }else if (orientationStatus==270){
-            dstRect = new Rect(0,0,newWaterBmp.getHeight(),newWaterBmp.getWidth());
-            cv.translate(w-paddingLeft-newWaterBmp.getHeight(), h-newWaterBmp.getWidth()-paddingTop);
+            dstRect = new Rect(0,0,newWaterBmp.getWidth(),newWaterBmp.getHeight());
+            cv.translate(w-paddingLeft-newWaterBmp.getHeight(), h-paddingTop);
         }
-        cv.drawBitmap(rotateBitmap(newWaterBmp, orientationStatus),null,dstRect,null);
+        cv.rotate(orientationStatus);
+        cv.drawBitmap(newWaterBmp,null,dstRect,null);
+        // Scaling can hand back the caller's own watermark, which must not be recycled.
+        if (newWaterBmp != watermark) {
+            newWaterBmp.recycle();
+        }
         cv.save(Canvas.ALL_SAVE_FLAG);
              // 保存
         cv.restore();// 存储
@@ -92,32 +98,4 @@
         Bitmap newbm = Bitmap.createBitmap(watermark, 0, 0, width, height, matrix, true);
         return newbm;
     }
-
-    /**
-     * 旋转图片
-     *
-     * @param origin 原图片
-     * @param alpha 旋转角度
-     * @return 旋转后的图片
-     */
-    private static Bitmap rotateBitmap(Bitmap origin, int alpha) {
-        if (origin == null) {
-            return null;
-        }
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        // The matrix rotates about the origin, and createBitmap sizes the result to the rotated
-        // bounds. So 90 or 270 turns a 200 x 50 bitmap into 50 x 200.
-        matrix.setRotate(alpha);
-        // 围绕原地进行旋转
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // createBitmap can hand back the source object itself when nothing changes, e.g. at angle
-        // 0. This check keeps the returned bitmap from being recycled.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        origin.recycle();
-        return newBM;
-    }
 }
